Commands entered in the command field can be lost or mixed up while an earlier command is still running. The text is read only when the queued command finally runs, not when Enter is pressed. The clear that follows a successful command can also wipe whatever the user has typed in the meantime. On top of that, the field is read, cleared and the error dialog shown from a background thread, which Swing does not allow. Each command should run with exactly the text that was on screen when Enter was pressed. Newer typing must survive, and all field and dialog work must happen on the event thread.

Right now actionPerformed does nothing except hand a task to the shared single-thread executor. All the real work happens inside execute(), on the executor thread: reading commandInputField.getText(), trimming it, passing it to CommandLineInterpreter, calling setText("") on success, and calling SwingUtil.showErrorDialog with the window ancestor on failure. The comment promises that commands run one at a time in the order entered. Only the order of the Enter presses is preserved, though. What each task runs is whatever the field holds when the task gets its turn.

That gap is harmless only while every command finishes instantly. The listener comment names a pause as the reason for going off the event thread, so long commands are expected.

Take this case. The user enters a long command such as a pause and presses Enter. Before it finishes, they replace the text with "help" and press Enter again. Under the present lines the first task reads the pause, runs it, and then calls setText(""). Only after that does the second task start, and it reads "", so the blank check skips it. "help" is never run, and the typed text is gone.

A milder version of the same problem has only one Enter. The user starts the pause, then types "help" without pressing Enter. When the pause returns, the unconditional setText("") erases "help".

The second weakness is threading. getText, setText, getWindowAncestor and the dialog are all Swing calls. Today they run on a pool thread, which breaks Swing's single-thread rule. It can show up as stale reads or painting glitches that are hard to reproduce. The reason for using the executor is to keep the interpreter call off the event thread. The interpreter call is the only thing that needs to be there.

So I split the work by thread. actionPerformed already runs on the event thread, and it captures the raw text there along with its trimmed form. Blank input is still not executed and still clears the field. It now does so immediately on the event thread, since there is nothing to queue and no reason to wait behind a running command. Non-blank input is submitted to the executor as a task that carries both the trimmed command and the exact text that was submitted.

The task calls CommandLineInterpreter.getInstance().execute(command, true) as before, with the same flag. On success it posts a clear back to the event thread with SwingUtilities.invokeLater, which the file already imports. That clear empties the field only when the field still holds exactly the submitted text. If the user has typed something else, their input wins and stays.

On a CommandLineInterpreterException or CommandException, the task posts the error dialog to the event thread. The dialog is still owned by the window containing the field and still shows getLocalizedMessage. I take the message out before leaving the catch block so the lambda closes over a plain string. The field is not touched on failure, so the faulty command stays for editing as it does today, provided the user has not already changed it.

I considered two other options. One is SwingUtilities.invokeAndWait from the worker to read the text at run time. That keeps the late-read behaviour that causes the lost "help", so it does not solve the problem. The other is disabling the field while a command runs. That would make a pause freeze input in practice, which defeats the point of the executor. Capturing at Enter time and clearing only when the text is unchanged keeps the queue semantics the comment promises.

Here is the first scenario under the new lines. Enter on the pause captures it, and the worker starts it. The user types "help" and presses Enter, which queues a second task carrying "help". When the pause returns, the posted clear compares "help" with the pause text, finds they differ, and leaves the field alone. The second task then runs "help". Its clear finds the field still reading "help" and empties it.

In the single-Enter case, the posted clear sees "help" against the pause and keeps it. Pressing Enter twice on the same unchanged text queues the command twice, which is what the user asked for. The first success clears the field, and the second success finds "" and does nothing. There are a few edge cases. A command that differs from what is on screen only by surrounding spaces counts as unchanged, because the comparison is against the exact raw text. The shutdown hook and getSingleThreadExecutor stay as they are. The lazy initialisation remains safe because actionPerformed is only called from the event thread, and CommandInputField simply registers one listener for itself, so construction does not change.

A test should queue a slow interpreter command, change the field text before it completes, and check two things: the second command runs with its own text, and the field keeps the newer text after the first command finishes. It should also check that a failing command leaves the field unchanged, that blank input clears at once without reaching the interpreter, and that all setText and dialog calls arrive on the event dispatch thread. The header comment and the class Javadoc need updating to describe when the text is captured and where UI work happens, and the old comments inside execute() get adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the command typed into a CommandInputField when Enter is pressed, off the Swing event
- * thread. All listeners share one single-thread executor, created lazily on first use, so commands
- * run one at a time in the order entered. A shutdown hook registered alongside that executor stops
- * it when the JVM exits.
+ * thread. The text is taken from the field at the moment Enter is pressed, on the event thread.
+ * All listeners share one single-thread executor, created lazily on first use, so commands run one
+ * at a time in the order entered. Clearing the field and showing errors are handed back to the
+ * event thread. A shutdown hook registered alongside that executor stops it when the JVM exits.
  */
 package de.daldavik.core.app.commands.ui;
 
@@ -23,7 +24,9 @@
 /**
  * Action listener used with {@link CommandInputField}.
  *
- * Using a <i>single thread</i> {@link ExecutorService} for command execution.
+ * Using a <i>single thread</i> {@link ExecutorService} for command execution. Only the interpreter
+ * call runs on that thread; all access to the field and to dialogs happens on the event dispatch
+ * thread.
  */
 class CommandInputFieldActionListener implements ActionListener {
 
@@ -42,27 +45,55 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        // The text is read here, on the event thread, so the command that runs is exactly the one
+        // on screen when Enter was pressed, even if it waits behind a long running command.
+        String submitted = commandInputField.getText();
+        String command = submitted.trim();
+        if (command.isEmpty()) {
+            // Blank input is not executed but still clears the field.
+            commandInputField.setText("");
+            return;
+        }
         // Submitting to the executor keeps a long command, such as a pause, from blocking the user
         // interface.
-        getSingleThreadExecutor().execute(() -> execute());
+        getSingleThreadExecutor().execute(() -> execute(command, submitted));
     }
 
-    private void execute() {
+    private void execute(String command, String submitted) {
         try {
-            // Blank input is not executed but still clears the field; true asks the interpreter to
-            // show the result.
-            String txt = commandInputField.getText().trim();
-            if (txt != null && txt.length() > 0) {
-                CommandLineInterpreter.getInstance().execute(txt, true);
-            }
+            // true asks the interpreter to show the result.
+            CommandLineInterpreter.getInstance().execute(command, true);
             // The field is cleared only on success; on an exception this line is skipped, so the
             // faulty command stays for editing.
+            SwingUtilities.invokeLater(() -> clearIfUnchanged(submitted));
+        } catch (CommandLineInterpreterException | CommandException ex) {
+            String message = ex.getLocalizedMessage();
+            SwingUtilities.invokeLater(() -> showError(message));
+        }
+    }
+
+    /**
+     * Clears the field after a successful command, unless the user has typed something else in the
+     * meantime; that newer input is kept.
+     *
+     * Must be called on the event dispatch thread.
+     *
+     * @param submitted the exact text the field held when the command was entered
+     */
+    private void clearIfUnchanged(String submitted) {
+        if (submitted.equals(commandInputField.getText())) {
             commandInputField.setText("");
-        } catch (CommandLineInterpreterException | CommandException ex) {
-            // The error dialog is owned by the window containing the field.
-            SwingUtil.showErrorDialog(SwingUtilities.getWindowAncestor(commandInputField),
-                    ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows a failed command's message. Must be called on the event dispatch thread.
+     *
+     * @param message the localized message of the failure
+     */
+    private void showError(String message) {
+        // The error dialog is owned by the window containing the field.
+        SwingUtil.showErrorDialog(SwingUtilities.getWindowAncestor(commandInputField), message);
     }
 
     private ExecutorService getSingleThreadExecutor() {
